The rating and Rate us tests leave several ways to go wrong unchecked. The dialog is only shown not to appear on the first two launches, so a prompt that also fires on the sixth or eighth launch would pass. Rate us is only checked for the data string of the next started intent. Nothing confirms the intent is a view action or that a tap starts exactly one activity. The menu's fallback to the web address when no market app exists is never tried. The tests should catch each of these cases.

The test class covers two features. One is the rating prompt, which depends on a launch count stored under "id" in the user_details preferences. The other is Rate us, which opens a market link when an app handles it and the store's web address otherwise. The first test stores 6, launches, and expects the dialog; its comment says this makes the launch the seventh. `noRatingDialogOnOtherLaunches` starts from fresh preferences, launches, restarts, and asserts that `ShadowDialog.getLatestDialog()` is null.

The weakness is in that second test. Its name claims "other launches", but it only ever reaches counts one and two. Those are far from seven, so they would not catch the most likely mistakes in the comparison. If the prompt used "at least seven", the eighth launch would show it. If it used the stored value before counting this launch, the sixth would be off by one. Either bug passes every test here today. The cases that matter are the two neighbours of the seventh launch.

I add two small tests in the style of the first one. One stores 5, so this launch is the sixth. The other stores 7, so this launch is the eighth. Each launches and asserts that no dialog was ever shown. With a stored 5 today, no test runs that count at all. With the new test, a dialog on launch six fails the null check. The same holds for a stored 7 against a "seventh or later" comparison. I keep them as separate tests instead of looping inside one. That way each starts with clean preferences and clean dialog state, and a failure names the launch that went wrong. I also extend the header comment to say the dialog belongs to the seventh launch alone, which is what these tests now pin down.

The Rate us test has a quieter gap. Every check reads `getNextStartedActivity().getDataString()` and compares only the address. Two bugs would slip through. One is an intent whose address is right but whose action is wrong. The other is a tap that starts two activities, for example a market attempt that goes through plus an unconditional web fallback. The test only consumes the first started intent, so the second just sits in the queue.

To cover both, I write one private helper. It takes the next started activity, asserts its action is `Intent.ACTION_VIEW`, and compares its data string with the expected address. It then asserts that `getNextStartedActivity()` now returns null, so the tap started exactly one activity. The three existing asserts move onto this helper.

The action check is safe for the market branch. The made-up store activity is registered with a filter for `Intent.ACTION_VIEW` in the default category. An intent with any other action would not resolve to it, so the app must already use the view action there. For the web address, a view intent is the only sensible way to hand an https link to a browser. Asserting it states that contract outright.

Under `checkActivities(true)`, starting an unhandled intent fails before the start is recorded. So a market attempt that the app catches, or avoids by resolving first, leaves nothing behind. Only the web fallback shows up, and "exactly one" holds for the correct code. I keep `assertEquals(null, ...)` for the absence checks, matching how the file already asserts that no dialog was shown, so no new import is needed.

The third gap is the menu path. The existing comment says the store registration makes taps resolve to the market URL "from both the sheet and the menu". But the fallback before that registration is only exercised from the sheet. A menu handler that always builds the market intent would work once a store exists and fail on a device without one. No test would notice. Right after the first sheet tap, and still before the store is registered, I invoke `menuItem("Rate us")` and expect the web address through the same helper. The comment above the first tap speaks of "the first tap". I reword it to say the first taps, from the sheet and the menu, find no market app.

Here is one example. Today, a sheet tap that started a web intent with action MAIN and the right address would pass, and under the new helper it fails on the action. A menu handler that starts "market://details?id=com.garralia.minibrowser" unconditionally, with no market app installed, is never reached by the current test. With the new lines, that start fails under activity checking and nothing is recorded, so the helper reads null for the first intent and the test fails instead of passing. The feedback test and the fresh-launch test keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating prompt and Rate us. A launch count stored in the user_details preferences
- * decides whether the rating dialog appears. Feedback submitted from the dialog must show up as a
+ * decides whether the rating dialog appears, which it does on the seventh launch alone, not on the
+ * launches just before or after it. Feedback submitted from the dialog must show up as a
  * reviews/ write in the FirebaseDatabase log tag. Rate us opens a market link when some app
  * handles one, and otherwise the store's web address.
  */
@@ -53,15 +54,33 @@
     }
 
     @Test
+    public void noRatingDialogOnTheSixthLaunch() {
+        // A stored count of 5 makes this launch the sixth, one short of the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0).edit().putInt("id", 5).commit();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatingDialogOnTheEighthLaunch() {
+        // A stored count of 7 makes this launch the eighth, one past the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_details", 0).edit().putInt("id", 7).commit();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateUsOpensTheStorePageOrItsWebAddress() {
         launch();
-        // With activity checking on, starting an intent that has no handler fails. The first tap
-        // therefore finds no market app and falls back to the web address.
+        // With activity checking on, starting an intent that has no handler fails. The first taps,
+        // from the sheet and the menu, therefore find no market app and fall back to the web
+        // address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.more);
         activity.dialog.findViewById(R.id.rate_us).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.garralia.minibrowser",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("https://play.google.com/store/apps/details?id=com.garralia.minibrowser");
+        menuItem("Rate us");
+        assertOpened("https://play.google.com/store/apps/details?id=com.garralia.minibrowser");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
@@ -71,8 +90,16 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
         activity.dialog.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=com.garralia.minibrowser", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.garralia.minibrowser");
         menuItem("Rate us");
-        assertEquals("market://details?id=com.garralia.minibrowser", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.garralia.minibrowser");
+    }
+
+    // Checks that the last tap started exactly one activity, and that it views the given address.
+    private void assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
